When the home genre row gets a new genre list shorter than the last one, the surplus tabs stay on screen with their old titles and can even stay selected. The row should always match the list it was last given: tabs without a genre disappear along with their backgrounds. The first tab always stays and keeps its text if the list is empty. If the selected tab disappears, the first tab becomes selected without the tab listener being called. Callers should also be able to read which tab is selected, so they can keep their content in step.

The problem sits in setTabsTitle. It walks the incoming list and, for each index from 1 to 4, sets a title and makes one tab and one background visible. Everything it does is driven by entries that exist. An index with no entry is never visited, so nothing ever takes a tab away again. The comment in the loop says as much: an empty or shorter list leaves earlier tabs as they were.

That is harmless if the row is filled once in its life, but nothing in the method promises that. The layout is looked up by the horizontal recycler view class on the home screen, where being filled more than once is probably normal. A tab left over from an earlier list then offers a genre the current list does not contain, and a tap on it would report a position with no matching entry.

Take a row that first gets five genres and then three. Today the second call runs the branches for 0, 1 and 2, so the first three titles are replaced. Tabs 4 and 5 and backgrounds 3 and 4 were made visible by the first call and remain so, with the old fourth and fifth titles. With the new behaviour the second call also visits the tabs at positions 3 and 4, finds no entry for them, and hides them with their backgrounds.

The root cause is the direction of the loop, so I turn it around: walk the tabs and ask for each whether the list has an entry. Adding hide calls to the existing when block would not work well, because its branches only run for entries that are present. I would need a second block for the missing ones, repeating the same pairing of tab n+1 with background n. Four near-identical branches already spell that pairing out by hand.

So each tab after the first is held together with its background and its position in a small private class with a show and a hide operation. The pairing is then written down once, in init, where the views are at hand. The first tab stays out of that set. It has no background in the current code and its visibility is never touched there, and I want to keep both facts.

How to hide needs some care. The code only ever sets VISIBLE, so the hidden state comes from the layout resource, and I should not guess whether that is GONE or INVISIBLE. The difference matters, since an invisible tab still takes up room in the row and a gone one does not. I therefore record the visibility of each view right after inflation and put exactly that value back.

This also keeps the first fill identical to today. If a fresh row gets two genres, the tabs at positions 2, 3 and 4 are currently left as the layout made them. Under the new code they are assigned the value they already have, so nothing moves. A fixed GONE could have changed the spacing of a short row on its very first use. The approach assumes that the layout does start these views hidden, which the existing reveal logic implies but which is still worth checking in the resource.

Hiding tabs raises a second question, which is what happens to the selection. If the tab at position 4 is selected and the list shrinks to three, hiding alone leaves a row with no visible selection. To handle this the row has to know its selected position, and at the moment neither setSelected nor setSelectedByPosition remembers it. I prefer a stored position to asking the tab views, because how a tab keeps its own selected state is its own business.

The stored position starts at 0, which matches init selecting the first tab. In setSelected I reset it to -1 before the loop and assign it when a tag matches, just before the listener is called, so a listener that reads it sees the new value. If no tag matches, every tab is deselected as today and the position stays at -1. In setSelectedByPosition an out-of-range argument such as 7 also gives -1, in line with the rule that every tab is then deselected.

After the titles are applied, a selection at or beyond the number of shown tabs falls back to position 0 through setSelectedByPosition. For the five-then-three case with position 4 selected, 4 is not below 3, so the first tab becomes selected. With position 2 selected, 2 is below 3 and the selection is left alone. A position of -1 never meets the condition, so a row deliberately left without a selection remains that way.

I considered calling onTabSelected on the fallback and decided against it. Setting titles has never produced a callback, and a listener that reloads data and sets titles again could end up in a loop. The cost is that the owner would not learn about the fallback, which is why the selected position becomes publicly readable with a private setter. An owner that needs to react can compare it after setting the titles.

The empty list is the boundary to get right. Today it does nothing at all. Now it hides the four later tabs, while the first tab keeps its current text because there is nothing to replace it with. The count used for the selection check is at least 1, so position 0 is still treated as shown and an already selected first tab is not selected a second time. At the other end, a list of seven genres fills five tabs and ignores the last two, as before.

One ordering effect deserves a mention. An owner that selects position 3 first and then supplies only two titles now ends up on the first tab, where today a tab without a title would hold the selection. Selecting a position beyond the current titles is still accepted, so a selection made ahead of a longer list survives when that list arrives. Signatures stay as they are, so the click listener's call to setSelected with a tab keeps compiling and keeps notifying. The comments that say nothing is hidden, or that describe setSelectedByPosition as purely visual, have to change along with the code.

Tests should inflate the row, remember the initial visibilities, and apply five titles followed by three, checking the four affected views and the remaining titles. Further cases are worth pinning down: growing back to five, an empty list after a full one, the fallback from position 4 with a listener that must stay silent, a surviving selection at position 2, and -1 after an out-of-range position. A check that the listener reads the new position during onTabSelected would guard the assignment order.

@@ -2,9 +2,10 @@
  * Builds a row of five genre tabs from an inflated layout and keeps the selection state across
  * them. The constructor looks up the tab views and four background views, gives each tab a tag and
  * a click listener bound to its index, and selects the first tab. setTabsTitle fills the tab text
- * from a genre list and reveals tabs 2 to 5, with their backgrounds, as titles arrive. Selection
- * goes through setSelected, which reports the chosen tag to the registered listener, or through
- * setSelectedByPosition, which changes only the visual state.
+ * from a genre list, shows as many of tabs 2 to 5, with their backgrounds, as there are titles, and
+ * hides the rest again. Selection goes through setSelected, which reports the chosen tag to the
+ * registered listener, or through setSelectedByPosition, which never calls it; selectedPosition
+ * holds the outcome. If setTabsTitle hides the selected tab, the first tab is selected instead.
  */
 package com.solsaza.zzamtoon_n.view.main.home.layout
 
@@ -21,7 +22,7 @@
 
 class GenreCategoryTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
   /**
-   * Set once in init; setTabsTitle reads the tab and background views through it.
+   * Set once in init; setTabsTitle reaches the first tab through it.
    */
   private lateinit var binding: GenreTabsBinding
   /**
@@ -29,6 +30,16 @@
    */
   lateinit var mTabs: Array<MainCategoryTabGenre>
   private lateinit var tabTag: IntArray
+  /**
+   * Tabs 2 to 5 with their backgrounds; these are shown only while they have a title.
+   */
+  private lateinit var optionalTabs: Array<OptionalTab>
+  /**
+   * Index of the selected tab in mTabs, or -1 while every tab is deselected. It can change in
+   * setTabsTitle without a listener call, so callers may compare it afterwards.
+   */
+  var selectedPosition: Int = 0
+    private set
   /**
    * Stays null until setMainGenreTabListener is called; setSelected then skips the notification.
    */
@@ -74,6 +85,12 @@
 
     mTabs = arrayOf(btGenre1, btGenre2, btGenre3, binding.btGenre4, binding.btGenre5)
     tabTag = intArrayOf(0, 1, 2, 3, 4)
+    optionalTabs = arrayOf(
+      OptionalTab(1, btGenre2, btnGenre1Bg),
+      OptionalTab(2, btGenre3, btnGenre2Bg),
+      OptionalTab(3, btGenre4, btnGenre3Bg),
+      OptionalTab(4, btGenre5, btnGenre4Bg)
+    )
 
     // Tab 0 starts selected without a listener call, since no listener can be registered yet while
     // init runs.
@@ -99,10 +116,13 @@
     AppLogger.verbose("setSelected :: getTag() :: " + view.tag)
 
     val length = mTabs.size
+    selectedPosition = -1
 
     for (position in 0 until length) {
       if (mTabs[position].tag as Int == view.tag as Int) {
         mTabs[position].setSelected(true)
+        // Stored before the call below, so the listener already reads the new position.
+        selectedPosition = position
         listener?.onTabSelected(mTabs[position].tag as Int)
 
       } else {
@@ -112,10 +132,11 @@
   }
 
   /**
-   * Updates only the visual state and never calls the listener. A position outside 0..4 leaves
-   * every tab deselected.
+   * Updates the visual state and selectedPosition but never calls the listener. A position outside
+   * 0..4 leaves every tab deselected.
    */
   fun setSelectedByPosition(position: Int) {
+    selectedPosition = if (position in mTabs.indices) position else -1
     val length = mTabs.size
 
     for (index in 0 until length) {
@@ -123,35 +144,29 @@
     }
   }
 
+  /**
+   * Makes the row match titleList. Entry n ≥ 1 shows background n and tab n+1, tabs without an
+   * entry are hidden, and entries past index 4 are ignored. Example: three genres show tabs 1 to 3
+   * and backgrounds 1 and 2, whatever was shown before. If the selected tab gets hidden, the first
+   * tab is selected without a listener call.
+   */
   fun setTabsTitle(titleList: ArrayList<ResGenre>) {
-    // The first tab is always shown; the others only appear once they get a title.
-    for ((index, genre) in titleList.withIndex()) {
-      // Entry n ≥ 1 reveals background n and tab n+1, and entries past index 4 are ignored.
-      // Example: three genres show tabs 1 to 3 and backgrounds 1 and 2. Nothing is ever hidden, so
-      // an empty or shorter list leaves earlier tabs as they were.
-      when (index) {
-        0 -> binding.btGenre1.setText(genre.genre)
-        1 -> {
-          binding.btnGenre1Bg.visibility = VISIBLE
-          binding.btGenre2.visibility = VISIBLE
-          binding.btGenre2.setText(genre.genre)
-        }
-        2 -> {
-          binding.btnGenre2Bg.visibility = VISIBLE
-          binding.btGenre3.visibility = VISIBLE
-          binding.btGenre3.setText(genre.genre)
-        }
-        3 -> {
-          binding.btnGenre3Bg.visibility = VISIBLE
-          binding.btGenre4.visibility = VISIBLE
-          binding.btGenre4.setText(genre.genre)
-        }
-        4 -> {
-          binding.btnGenre4Bg.visibility = VISIBLE
-          binding.btGenre5.visibility = VISIBLE
-          binding.btGenre5.setText(genre.genre)
-        }
+    // The first tab is always shown and keeps its text when the list is empty.
+    if (titleList.isNotEmpty()) {
+      binding.btGenre1.setText(titleList[0].genre)
+    }
+
+    for (optionalTab in optionalTabs) {
+      if (optionalTab.position < titleList.size) {
+        optionalTab.show(titleList[optionalTab.position])
+      } else {
+        optionalTab.hide()
       }
+    }
+
+    val shownCount = maxOf(titleList.size, 1)
+    if (selectedPosition >= shownCount) {
+      setSelectedByPosition(0)
     }
   }
 
@@ -162,4 +177,24 @@
     fun onTabSelected(position: Int)
     fun onTabTitleChanged(title: String)
   }
+
+  /**
+   * A tab after the first, with its background. The visibility the layout gave both views is
+   * recorded on creation, and hide puts exactly that back, be it GONE or INVISIBLE.
+   */
+  private class OptionalTab(val position: Int, private val tab: MainCategoryTabGenre, private val background: View) {
+    private val hiddenTabVisibility = tab.visibility
+    private val hiddenBackgroundVisibility = background.visibility
+
+    fun show(genre: ResGenre) {
+      background.visibility = View.VISIBLE
+      tab.visibility = View.VISIBLE
+      tab.setText(genre.genre)
+    }
+
+    fun hide() {
+      background.visibility = hiddenBackgroundVisibility
+      tab.visibility = hiddenTabVisibility
+    }
+  }
 }
